The future-completion job (state 0) spells out the same bookkeeping three times: mark the completer as attempted, read its future, and clear the tag and both future fields when the delegate accepts. A fix to that sequence has to be made in three places, and an inconsistency between them would be hard to spot. The file-name job also sits inline, which makes the switch long and hard to scan. The switch should only dispatch to each job. The bookkeeping should live in one place. The behaviour must stay exactly as it is: return values, thrown exceptions and which fields are cleared when.

Today invokeSuspend does three unrelated jobs, chosen by the state byte, and all of them are written inline in one switch. Case 1 is short but still nests a handler lookup, an offer and a branch on FailedResult inside the case braces. Case 0 is the long one. It handles a non-null Throwable by cancelling or failing the future. With a null argument it reads the DeferredJob's state and sets the unboxed value. All three outcomes then run the same steps: set completer.attempted to true, read completer.future, call one of cancel(true), setException(error) or set(value) on its delegate, and when that call returns true, null out tag, future and cancellationFuture.

Those steps are repeated word for word three times. The ordering matters, and the existing comment says so: attempted is set before anything else, and the references are dropped only when the delegate accepts, so a future that is already done keeps them. Having that rule in three copies is the real weakness. Someone adjusting it, for example adding a field to clear, can easily miss one copy. I want the ordering rule written once, and the three outcome paths to differ only in the delegate call they make.

I split the bookkeeping into two small static helpers. beginAttempt sets attempted and returns the current future, and release clears the three references. I keep them apart on purpose rather than folding everything into one helper that takes the outcome. The delegate call has to happen between the two steps, and the three calls have different signatures. One helper would need some kind of callback or an outcome tag, and that is heavier than the duplication it removes. With two helpers each call site reads as "begin, offer, release if accepted", which matches the comment that explains the rule.

Once case 0 is expressed with those helpers, it is natural to move it into its own method, settleFuture, that takes the Throwable. Case 1 likewise becomes offerOnNameMatch, taking the String. The switch then reads as pure dispatch. The default case, which drains the actor's channel, stays where it is. Its labelled poll block and its index arithmetic are a separate piece of machinery, and pulling them apart is not what this task is about.

Exception behaviour is the part I have to get exactly right. In the present case 0, a FinishedState causes "throw ((FinishedState)state).cause". That is legal only because the statement sits inside invokeSuspend's try, whose catch passes the Throwable through rethrow. A separate method has no such try and no throws clause. So inside settleFuture I write "throw rethrow(cause)". Because the type parameter T appears only in the throws clause, it is inferred as RuntimeException, and the cause leaves settleFuture unwrapped. It then reaches invokeSuspend's catch, which calls rethrow again and lets the same object out. For a cause that is an IOException, the present code throws that IOException from invokeSuspend, and so does the new code. It is the same instance, not wrapped. The rethrow Javadoc currently says it lets a Throwable leave invokeSuspend. It now serves the state methods too, so I widen that sentence.

Evaluation order also stays put. The argument cast happens at the call site, "(Throwable)o" for case 0 and "(String)o" for case 1. That is before the receiver cast, as today. A wrong argument type therefore still fails with ClassCastException at the same point. In case 1 I keep the "(e32)offered" cast even though the local is unused. It is the only check that a non-FailedResult offer really is a unit, and dropping it would silently change what a bad handler does.

The local named state in case 0 shadows the field of the same name. In the new method I call it jobState. That removes the shadowing without changing what is read: it is still ((DeferredJob) this.data).getState().

Return values stay identical. Case 1 returns e32.a, which is the same object the old code returned through its unit local. Case 0 returns e32.a after any of the three outcomes. It returns null after Errors.fail("This job has not completed yet") for an IncompleteState, just as the present lines do, in case Errors.fail returns instead of throwing. The unit local at the top of invokeSuspend remains, because the default case still uses it. It is still evaluated first inside the try, so its position relative to the other work does not move.

Consider a concrete input. The argument is a CancellationException, the completer's future is non-null and its delegate's cancel(true) returns true. The present code sets attempted to true, cancels, clears tag, future and cancellationFuture, and returns unit. The new code calls beginAttempt, which sets attempted and yields the same future. It calls cancel(true), gets true, calls release, which clears the same three fields, and returns e32.a. If cancel(true) instead returns false because the future is already done, both versions leave attempted true and keep all three references.

A second input: the argument is null and the job's state is a plain value that JobStates.unboxState turns into the string "x". Today attempted becomes true, set("x") is called, and on acceptance the references are cleared. The new path does the same through beginAttempt and release. If completer.future is null, both versions still set attempted and skip the delegate call, because beginAttempt writes the flag before returning the null future.

Edge cases worth naming: a non-CancellationException error goes through setException exactly as before. The instanceof test still comes first, so a subclass of CancellationException still cancels rather than fails. An IncompleteState still wins over FinishedState because the checks keep their order. In case 1, when dq0.d returns false, nothing is cast from data and nothing is offered, and the method returns unit as before.

Nothing outside this class has to change. invokeSuspend keeps its signature, and the constructor and the public fields state, receiver and data are untouched. The new methods are all private, so no caller can come to depend on them. The file's header comment describes the three jobs by state and stays accurate.

A test should pin down the bookkeeping rule for each of the three outcomes separately. After each call attempted must be true. The three references must be cleared when the delegate returns true and kept when it returns false. attempted must be set even when future is null. It should also check that a FinishedState's cause comes out of invokeSuspend as the identical instance, including a checked exception, and that a name mismatch in state 1 never touches the handler.

@@ -31,73 +31,10 @@
         try {
             final e32 unit = e32.a;
             switch (state) {
-            case 1: {
-                if (dq0.d((String)o, ((File)receiver).getName())) {
-                    final JobCompletionHandler handler;
-                    handler = (JobCompletionHandler) this.data;
-                    final Object offered = handler.offer(unit);
-                    // The offer's result only picks the branch; a FailedResult sends the work
-                    // through a JsonConsumer built on the same handler instead.
-                    if (!(offered instanceof FailedResult)) {
-                        final e32 accepted = (e32)offered;
-                    }
-                    else {
-                        final Object value = ((ResultHolder)ns0.G(new JsonConsumer(handler, null, (byte)2))).value;
-                    }
-                }
-                return unit;
-            }
-            case 0: {
-                final Throwable error = (Throwable)o;
-                final FutureCompleter completer = (FutureCompleter) this.receiver;
-                // A non-null argument means failure: a CancellationException cancels the future,
-                // and any other error completes it exceptionally.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        // attempted is set first, while tag and both future fields are cleared
-                        // only when the delegate accepts the outcome, so a future that is already
-                        // done keeps its references.
-                        completer.attempted = true;
-                        final CompleterFuture future = completer.future;
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                    else {
-                        completer.attempted = true;
-                        final CompleterFuture future = completer.future;
-                        if (future != null && future.delegate.setException(error)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancellationFuture = null;
-                        }
-                    }
-                    return unit;
-                }
-                // With no error, the job's state decides the outcome. An incomplete job is
-                // reported through Errors.fail, and a FinishedState throws its cause, which leaves
-                // through the outer catch. Any other state is unboxed and set as the future's
-                // value.
-                final Object state = ((DeferredJob) this.data).getState();
-                if (state instanceof IncompleteState) {
-                    Errors.fail("This job has not completed yet");
-                    return null;
-                }
-                if (state instanceof FinishedState) {
-                    throw ((FinishedState)state).cause;
-                }
-                final Object value = JobStates.unboxState(state);
-                completer.attempted = true;
-                final CompleterFuture future = completer.future;
-                if (future != null && future.delegate.set(value)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancellationFuture = null;
-                }
-                return unit;
-            }
+            case 1:
+                return offerOnNameMatch((String)o);
+            case 0:
+                return settleFuture((Throwable)o);
             default: {
                 final Throwable t = (Throwable)o;
                 ((CompletionCallback)receiver).onComplete(t);
@@ -220,8 +157,90 @@
     }
 
     /**
+     * State 1: when the string argument matches the receiver file's name, offers unit to the
+     * JobCompletionHandler held in data.
+     */
+    private Object offerOnNameMatch(final String name) {
+        final e32 unit = e32.a;
+        if (dq0.d(name, ((File)receiver).getName())) {
+            final JobCompletionHandler handler = (JobCompletionHandler) this.data;
+            final Object offered = handler.offer(unit);
+            // The offer's result only picks the branch; a FailedResult sends the work
+            // through a JsonConsumer built on the same handler instead.
+            if (!(offered instanceof FailedResult)) {
+                final e32 accepted = (e32)offered;
+            }
+            else {
+                final Object value = ((ResultHolder)ns0.G(new JsonConsumer(handler, null, (byte)2))).value;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * State 0: moves the given error, or the finished DeferredJob's outcome when the error is
+     * null, into the FutureCompleter held in receiver.
+     */
+    private Object settleFuture(final Throwable error) {
+        final FutureCompleter completer = (FutureCompleter) this.receiver;
+        // A non-null argument means failure: a CancellationException cancels the future,
+        // and any other error completes it exceptionally.
+        if (error != null) {
+            if (error instanceof CancellationException) {
+                final CompleterFuture future = beginAttempt(completer);
+                if (future != null && future.delegate.cancel(true)) {
+                    release(completer);
+                }
+            }
+            else {
+                final CompleterFuture future = beginAttempt(completer);
+                if (future != null && future.delegate.setException(error)) {
+                    release(completer);
+                }
+            }
+            return e32.a;
+        }
+        // With no error, the job's state decides the outcome. An incomplete job is
+        // reported through Errors.fail, and a FinishedState throws its cause unwrapped.
+        // Any other state is unboxed and set as the future's value.
+        final Object jobState = ((DeferredJob) this.data).getState();
+        if (jobState instanceof IncompleteState) {
+            Errors.fail("This job has not completed yet");
+            return null;
+        }
+        if (jobState instanceof FinishedState) {
+            throw rethrow(((FinishedState)jobState).cause);
+        }
+        final Object value = JobStates.unboxState(jobState);
+        final CompleterFuture future = beginAttempt(completer);
+        if (future != null && future.delegate.set(value)) {
+            release(completer);
+        }
+        return e32.a;
+    }
+
+    /**
+     * Sets attempted before any outcome is offered and returns the future the outcome goes to,
+     * which may be null.
+     */
+    private static CompleterFuture beginAttempt(final FutureCompleter completer) {
+        completer.attempted = true;
+        return completer.future;
+    }
+
+    /**
+     * Clears tag and both future fields; called only when the delegate accepts the outcome, so
+     * a future that is already done keeps its references.
+     */
+    private static void release(final FutureCompleter completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
+    }
+
+    /**
      * The unchecked cast to a type parameter lets any Throwable, checked or not, leave
-     * invokeSuspend without being wrapped.
+     * invokeSuspend and the state methods without being wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
